The player details screens show the current and starting value side by side ("current/starting M"). They never show how much a player has gained or lost since the season began. To show that, each caller would have to parse both text values and subtract them, and also deal with floating-point noise and missing values. The profile should give that change directly, and it should be clearly empty when the values are missing or not numbers.

The profile keeps `current_value` and `starting_value` as plain strings, and the class header promises plain getters and setters with no parsing or derived values. The callers only join the two strings into text such as "6.1/5.5M". Nothing anywhere works out the difference. The field comment already warns that a value like "5.5" has to go through Double.parseDouble before it can be subtracted. So any screen that wants a "+0.6M" indicator would repeat that parsing, and each copy would need its own idea of what to do when the server leaves a value out.

I want one derived getter on the profile, `getValueChange`, next to the two value accessors. It returns the rise or fall in millions. I keep the fields as strings and do not add numeric twins of them. The profile arrives through `GeneralResponse.setProfile`, probably filled from the server's string payload. The callers also use `getCurrent_value` and `getStarting_value` directly inside string concatenation. Changing the field types would alter the mapped format and break those lines. The new getter only reads the fields, so every existing getter returns exactly what it returns today.

The return type is a boxed `Double`, and it is null when either string is null or fails to parse. Returning 0 would be wrong, because 0 means "unchanged" and a screen could not tell that apart from missing data. Double.parseDouble already accepts surrounding whitespace. It throws NumberFormatException for "" or for text like "n/a", and I catch that and return null. The class header has to stop claiming there are no derived values, so I reword it to name this one exception and keep the note that unset fields read as null.

Subtracting values that have one decimal place leaves binary noise. Take current "6.1" and starting "5.5". A plain subtraction gives 0.5999999999999996, which would show badly if someone formats it naively. I round to one decimal with Math.round(diff * 10) / 10.0, so this case gives 0.6. A drop works the same way: current "5.0" and starting "5.5" give -5.0 before the division and -0.5 after it. Today neither case produces any number from the profile at all. Prices move in tenths, so rounding to one decimal loses nothing real.

A test should pin down these cases: "6.1"/"5.5" gives 0.6, "5.0"/"5.5" gives -0.5, equal values give 0.0, and a null, empty or non-numeric value on either side gives null. It should also check that `getCurrent_value` and `getStarting_value` still return the raw strings unchanged after the new getter has been called.

@@ -1,6 +1,7 @@
 /*
- * Holds a player's profile and season totals as strings, with plain getters and setters and no
- * parsing, checks or derived values. Any field never set reads as null.
+ * Holds a player's profile and season totals as strings, with plain getters and setters. The only
+ * derived value is the change in market value since the season start; nothing else is parsed or
+ * checked. Any field never set reads as null.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -123,6 +124,23 @@
 		this.starting_value = starting_value;
 	}
 
+	/**
+	 * Change in value since the start of the season, in millions: current_value minus
+	 * starting_value, rounded to one decimal. Returns null when either value is unset or not a
+	 * number, so callers can hide the figure rather than show a wrong one.
+	 */
+	public Double getValueChange() {
+		if (current_value == null || starting_value == null) {
+			return null;
+		}
+		try {
+			double change = Double.parseDouble(current_value) - Double.parseDouble(starting_value);
+			return Math.round(change * 10) / 10.0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPts_total() {
 		return pts_total;
 	}
